When a category's found count changes while the user panel's progress list is on screen, the row is simply bound again, title and reset button included, and nothing points to the number that moved. Someone who marks an item as found or resets a category has to compare rows to see what happened.

A category row whose count goes up or down should briefly draw the eye to its number, while the rest of the row stays still. Rows that first appear, scroll into view or change in some other way should show up as they do now, without the effect.

The list already knows exactly which row has changed. The diff callback matches two category rows by `category.id` and then compares them with equals, so a new count on a known category comes out as "same item, different contents". What is lost is the reason. The callback supplies no change payload, so RecyclerView only hears that the row changed, and the whole row goes through the ordinary bind: title, count and reset button are all set again although only one short text differs.

Take a category with id 3 and a count of 4 that becomes 5. Today `areItemsTheSame` is true, `areContentsTheSame` is false, the payload is null and the row is fully bound. With the default item animator, which I assume the panel keeps, that usually means a cross-fade of the entire row. The fade treats the unchanged title and the changed number alike, so it says little about what moved.

The natural place to name the reason is `getChangePayload`, because it sees both the old and the new item. It returns a `COUNT_CHANGED` marker when both are category rows, their titles are equal and their counts differ. For id 3 going from 4 to 5 that gives the marker; if the title changes along with the count it gives null and the row is bound in full as before. I compare the title rather than the whole category because the title is what the row displays, and the id is already known to match by the time this method is asked. The reset goes out for the row's own id, so leaving the reset button alone on a count-only change is safe.

The other option is to remember the last count in the view holder and compare during a normal bind. I don't like that: a holder is recycled between categories, so the remembered number could belong to another row and scrolling would set off false effects. It would also leave the full rebind in place. The payload route avoids both, since RecyclerView hands payloads only to a holder that is already showing the item, and a row bound from scratch gets an empty list.

On the binding side, the overload that takes payloads handles the case where the item is a category and every payload is the marker. It writes the new number and starts the effect. Everything else goes to super, which ends in the existing two-argument bind. In the example the count text becomes "5" at once, drawn at 1.4 times its size and shrinking to normal over 300 milliseconds. The text never waits for the animation, so code that reads the row right after an update finds the right number. Both paths write the count through one `showCount` function on the holder, so the two cannot drift apart in how they format it.

Quick successive changes need some care. If 4 becomes 5 and then 6 within the 300 milliseconds, the second pulse has to start cleanly, so `pulseCount` first cancels whatever is running and restores the scale, and only then enlarges the number again. The direction makes no difference: a reset that takes a row from 5 to 0 and keeps it in the list pulses the same way, which is what someone pressing the button would want to see.

The other hazard is a row that leaves the screen in the middle of a pulse. A running view animation marks its view as having transient state, and RecyclerView declines to recycle such a holder. A cancelled animation without a scale reset would instead leave an oversized number for the next item. Settling the count in `onViewDetachedFromWindow` deals with both, because a row that is removed from the list is detached before it goes back to the pool.

Nothing changes for callers. `UserPanelView` builds the adapter with no arguments and that still compiles, and `NotesTest` reads the category rows out of `currentList`, which this does not touch. The footer never receives the marker, since the payload requires a category on both sides. If the items' equality ever reports a difference while title and count are the same, the payload is null and the row is bound in full, as it is today.

A test should submit a list with one category at 4, lay it out, submit the same category at 5, and check that the same holder shows "5" with its count view enlarged, then back at scale 1 once the animation has run. A second case should change the title together with the count and expect both texts to be right and no enlargement. A third should detach a row during the pulse and expect a scale of 1. I would also check by eye that the pulse fits the layout, since a number 1.4 times its size could be clipped at the row's edge.

@@ -1,7 +1,8 @@
 /*
  * Binds ProgressItem values to rows of a single layout. A category row sends a reset for its own
  * id to MapActivity, and the footer opens the found menu. Rows are matched by category id and
- * compared with equals, so a changed count rebinds only that row.
+ * compared with equals, so a changed count touches only that row: its number is updated in place
+ * and pulses briefly, while the rest of the row is left alone.
  */
 package io.zaltalia.rdr2map.ui.adapter
 
@@ -32,10 +33,46 @@
         val title: TextView = view.findViewById(R.id.progress_title)
         val count: TextView = view.findViewById(R.id.progress_count)
         val resetButton: View = view.findViewById(R.id.progress_reset_button)
+
+        fun showCount(item: CategoryProgress) {
+            count.text = item.foundCount.toString()
+        }
+
+        /** Draws the count enlarged and lets it shrink back to its normal size. */
+        fun pulseCount() {
+            settleCount()
+            count.scaleX = PULSE_SCALE
+            count.scaleY = PULSE_SCALE
+            count.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+        }
+
+        /** Stops a running pulse and puts the count back to its normal size. */
+        fun settleCount() {
+            count.animate().cancel()
+            count.scaleX = 1f
+            count.scaleY = 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_progress, parent, false))
+
+    // A row that is already showing the category only needs its new number. Anything else is bound
+    // in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is CategoryProgress && payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            holder.showCount(item)
+            holder.pulseCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A view that is still animating is not recycled, so the pulse ends when its row leaves.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.settleCount()
+    }
 
     // Both kinds of item share one view type, so each branch sets every view it uses and resets
     // whatever the other branch may have left on a recycled row.
@@ -44,7 +81,7 @@
         when (val item = getItem(position)) {
             is CategoryProgress -> {
                 holder.title.text = item.category.title
-                holder.count.text = item.foundCount.toString()
+                holder.showCount(item)
                 holder.resetButton.visibility = View.VISIBLE
                 // The context is cast to MapActivity, so this list must be shown inside that
                 // activity.
@@ -62,6 +99,12 @@
     }
 
     private companion object {
+        const val PULSE_SCALE = 1.4f
+        const val PULSE_MILLIS = 300L
+
+        /** Change payload for a category row that differs only in its found count. */
+        val COUNT_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ProgressItem>() {
             override fun areItemsTheSame(oldItem: ProgressItem, newItem: ProgressItem) =
                 oldItem === newItem || oldItem is CategoryProgress && newItem is CategoryProgress &&
@@ -69,6 +112,14 @@
 
             // Uses equals, so the items' own equality decides which rows rebind.
             override fun areContentsTheSame(oldItem: ProgressItem, newItem: ProgressItem) = oldItem == newItem
+
+            // The ids already match here, so the title is the only other thing the row shows.
+            override fun getChangePayload(oldItem: ProgressItem, newItem: ProgressItem): Any? {
+                val onlyCountChanged = oldItem is CategoryProgress && newItem is CategoryProgress &&
+                    oldItem.category.title == newItem.category.title &&
+                    oldItem.foundCount != newItem.foundCount
+                return if (onlyCountChanged) COUNT_CHANGED else null
+            }
         }
     }
 }
